Scrubbing the video seek bar feels broken. While the user drags the thumb, incoming position updates keep moving it back to the stream's current position. The time label also keeps showing the playing position instead of the point the user is about to seek to. On top of that, the controller's listener declares a progress callback that is never invoked, so hosts cannot react to progress changes.

The thumb should stay where the user holds it until they let go, and the label should preview the target time during the drag. Progress changes should reach the listener, with the user/code distinction and the bar's maximum.

Today `updateViewState` runs on every position report from the stream. It unconditionally calls `mSeekBar.setProgress` with the percentage of `curTime` over the `duration` attribute, and it rewrites `mTvTime` with the formatted current and total times. Nothing tells it that the user is holding the thumb. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only performs the seek and clears `isfromUser`. So during a drag, each update snaps the thumb back, and the label never reflects where the thumb is.

Take a clip with duration 120000 and the stream at curTime 30000. The bar shows 25 and the label reads "00:30/ 02:00". The user drags toward 50. With the present lines, the next update resets the thumb to about 25, and the label still reads the stream time. When the finger lifts, the seek uses whatever `mProgress` last held, which may not be what the user saw under their finger. With the new lines, the bar keeps the user's 50 for as long as the touch lasts, and the label reads "01:00/ 02:00". On release the seek goes to 60000, as before.

The cause is simply that no state records an ongoing touch. I add a private `isTracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it next to the existing `isfromUser = false`. I could have reused `isfromUser`, but it becomes true only after the first dragged change and carries a different meaning: whether a seek is owed on release. Overloading it would blur the seek logic, so a separate flag is cleaner.

While `isTracking` is true, `updateViewState` still stores `attributes`, `mUrl` and `mCurtime`, and still sets the file name. It skips only `mSeekBar.setProgress` and the time label. Keeping `mCurtime` current matters, because the play button compares it to 100 to detect a finished stream, and that should keep following the real stream rather than the thumb.

For the preview, the label needs the same formatting that `updateViewState` already does inline: the pattern gains an hour field at 3600000 ms, and the zone is UTC so the epoch-based Date is not shifted. Duplicating that in `onProgressChanged` would be error-prone. I pull it into a private helper that takes a time and the duration and returns the formatted string. `updateViewState` then calls the helper for both the current and total values and produces exactly the same text as before, including the "/ " separator. The helper builds a new formatter per call. That is slightly more work than the single formatter used today, but negligible at the rate of position updates.

In `onProgressChanged`, a user change already records `mProgress` and `isfromUser`. In that branch I also compute the target milliseconds with the same expression `onStopTrackingTouch` uses: progress over `seekBar.getMax()`, times the duration. I then write the preview into `mTvTime`. This needs `attributes` to be non-null, since before the first `updateViewState` there is no duration. In that case the label is left alone, which matches the seek being a no-op in that state.

The listener gap is the other half. `VideoControllerListener.onProgress(boolean fromUser, int progress, int max)` exists, and the adapter implements it as a no-op, yet the controller never calls it. I invoke it from `onProgressChanged` for every change, passing `fromUser`, `progress` and `seekBar.getMax()`. Code-driven updates from `updateViewState` therefore arrive with fromUser false, and drags arrive with true, which is what the parameter is clearly meant to distinguish. Listeners built on the adapter see no behaviour change. A direct implementer already had to implement the method, so it compiles as before and now simply receives calls. The interface comment, which says it receives only close and reset clicks, becomes false, so I update it to mention progress too.

There are a few edge cases. A D-pad or accessibility change can report fromUser without any tracking touch. The preview label is then shown, and the next `updateViewState` overwrites it because `isTracking` is false. That is acceptable. After release, the label keeps the preview until the next position report arrives, which then carries the sought position, so there is no visible flicker back to the old time. The `(Integer)` cast on duration keeps its existing requirement. I add no new failure mode beyond what `updateViewState` and `onStopTrackingTouch` already assume.

A test should pin down several behaviours. Between start and stop of tracking, calls to `updateViewState` leave the seek bar progress and time label untouched but still update the name. After stop, they move the bar again. A dragged progress of 50 with max 100 and duration 120000 shows "01:00/ 02:00". Durations at or above 3600000 switch the label to the hour pattern in both the preview and the regular update. Finally, the listener's `onProgress` fires with fromUser false for `setProgress` from code, and with true for drags.

@@ -48,6 +48,11 @@
      * triggers a seek.
      */
     private boolean isfromUser = false;
+    /**
+     * True between the start and stop of a touch on the seek bar, so incoming position updates do
+     * not move the thumb or overwrite the previewed time while the user drags.
+     */
+    private boolean isTracking = false;
     private Map<String, Object> attributes;
     private String mUrl;
     private boolean isPause = false;
@@ -147,25 +152,32 @@
             // 30000 of 120000 gives 25.
             f_proccess = 100 * (curTime / (double)(Integer)attributes.get("duration"));
             mCurtime = (int)f_proccess;
-            mSeekBar.setProgress((int)f_proccess);
-        }
-
-        if (mTvTime != null) {
-            // UTC keeps the epoch-based Date from shifting the minutes by the local offset. The
-            // pattern gains an hour field for media of an hour or longer.
-            SimpleDateFormat formatter = new SimpleDateFormat((Integer) attributes.get("duration") >= 3600000 ? "HH:mm:ss" : "mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d_current = new Date(curTime);
-            Date d_total = new Date((Integer)attributes.get("duration"));
-
-            s_current = formatter.format(d_current);
-            s_total = formatter.format(d_total);
+            // While the user holds the thumb, the stream position must not pull it back.
+            if (!isTracking) {
+                mSeekBar.setProgress((int)f_proccess);
+            }
+        }
+
+        // During a drag the label keeps showing the previewed target time.
+        if (mTvTime != null && !isTracking) {
+            int duration = (Integer) attributes.get("duration");
+            s_current = formatTime(curTime, duration);
+            s_total = formatTime(duration, duration);
 
             mTvTime.setText(s_current + "/ " + s_total);
         }
         if(null != mTvName){
             mTvName.setText((String)attributes.get("filename"));
         }
+    }
+
+    //格式化播放时间
+    private String formatTime(long timeMs, int duration) {
+        // UTC keeps the epoch-based Date from shifting the minutes by the local offset. The
+        // pattern gains an hour field for media of an hour or longer.
+        SimpleDateFormat formatter = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(timeMs));
     }
 
     //设置视频播放进度
@@ -195,16 +207,24 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user-driven changes are kept; mProgress holds the last dragged value until tracking
-        // stops.
+        // stops, and the time label previews the position it would seek to.
         if(fromUser){
             isfromUser = fromUser;
             mProgress = progress;
+            if (mTvTime != null && attributes != null) {
+                int duration = (Integer) attributes.get("duration");
+                long target = (long) (progress / ((double) seekBar.getMax()) * duration);
+                mTvTime.setText(formatTime(target, duration) + "/ " + formatTime(duration, duration));
+            }
+        }
+        if (mListener != null) {
+            mListener.onProgress(fromUser, progress, seekBar.getMax());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
@@ -216,6 +236,7 @@
         }
         // Reset after every touch, so a later touch without a drag does not seek again.
         isfromUser = false;
+        isTracking = false;
     }
 
     public void setResetAndCLoseVisibility(int visibility) {
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Receives the close and reset clicks from the corner buttons.
+     * Receives the close and reset clicks from the corner buttons, and every seek bar progress
+     * change, with fromUser telling drags apart from updates set by code.
      */
     public interface VideoControllerListener {
         void onClose();
